Taking a photo with the floating camera freezes the window: the JPEG is written to storage on the main thread, and the preview stays stopped until the write finishes. Saving should not block the UI, and the preview should come back as soon as the shot is taken.

The picture callback passed to `camera.takePicture` runs on the main thread, because the camera was opened there in `surfaceCreated`. Inside that callback `capture` does all the disk work: it resolves `ImageStorage.defaultDirectory()`, calls `mkdirs`, opens a `FileOutputStream`, writes the whole byte array and closes the stream. Only after that does it call `taken.startPreview()`. A full-resolution JPEG is often several megabytes, and flash storage can stall. While that happens the floating window cannot redraw or take touches, and the preview stays frozen on the last frame. Every press of the capture button while the camera is open takes this path.

My plan is to restart the preview first and hand the write to a background thread. I'll use a static single-thread executor rather than a new thread for each shot. A single thread keeps saves in order and bounded when the button is pressed quickly, and all camera windows can share it. The toasts still have to appear on the main thread, since a `Toast` built on a thread without a looper would throw. So the outcome is posted through a static `Handler` on `Looper.getMainLooper()`. The file name is still built from `System.currentTimeMillis()` inside the callback, so it reflects when the picture was taken rather than when the queue gets to it. The byte array belongs to us once the callback has it, so passing it to another thread is safe.

Take one press today. The main thread blocks for as long as the write lasts, then shows "photo saved" and only then resumes the preview. With the new code the callback calls `startPreview` and queues the save, then returns at once. The same file, `IMG_<millis>.jpg`, appears in the same directory, and the same toast follows once the write ends. If the write fails with an `IOException`, the message toast is still shown, now posted to the main thread. One small difference is that the preview now restarts even if the save later fails. Before, that happened only on an `IOException`, so this is no worse.

A test should press capture, then check that the camera is previewing again right after the callback. It should also run the executor and the main looper, then check that the file exists in the default directory.

@@ -1,6 +1,8 @@
 package com.prineren.screen.shortcut.overview.accessibility.notification.multiwindow.camerautils;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppContext;
 import unnamed.ImageStorage;
@@ -26,6 +30,9 @@
  * folder.
  */
 public class CustomCamera extends Browser implements SurfaceHolder.Callback {
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public Camera camera;
 
     @Override
@@ -68,23 +75,31 @@
         }
     }
 
-    /** Takes a picture; the JPEG goes into ImageStorage.defaultDirectory() and the preview goes on. */
+    /**
+     * Takes a picture; the preview goes on at once and the JPEG is written into
+     * ImageStorage.defaultDirectory() on a background thread.
+     */
     public void capture() {
         if (camera == null) {
             return;
         }
         camera.takePicture(null, null, (data, taken) -> {
-            File directory = ImageStorage.defaultDirectory();
-            directory.mkdirs();
-            File photo = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(data);
-                Toast.makeText(this, R.string.ph_photo_saved, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
             taken.startPreview();
+            String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+            SAVER.execute(() -> save(data, name));
         });
+    }
+
+    private void save(byte[] data, String name) {
+        File directory = ImageStorage.defaultDirectory();
+        directory.mkdirs();
+        File photo = new File(directory, name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(data);
+            MAIN.post(() -> Toast.makeText(this, R.string.ph_photo_saved, Toast.LENGTH_SHORT).show());
+        } catch (IOException e) {
+            MAIN.post(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+        }
     }
 
     @Override
